When a zone's request returns several usable suggestions and the first one's video fails to download, the request ends with a download error. The other suggestions the server just sent are thrown away, even when one of them could have been cached and shown. On flaky connections or with one bad creative URL, this turns a request that could have been filled into an error.

A failed video download should move on to the next suggestion that passes the usual checks, in the server's order. The number of downloads one request may try should be limited so a bad response cannot use up bandwidth.

Right now fetchAd's onSuccess does everything in one place. It walks the server's suggestions, breaks on the first one that is non-null, has an id, has a supported creative and is valid for this user, and builds a TapsellAd from it. It reports the fill, and for a cached request it hands the video URL to InternetCacher.getFileAsync. The listener has three outcomes. onFileDownloaded sets the video path and calls keepAndAnnounce. onDownloadFailed sends notifyOnError with "Failed to download the ad's video". onNoNetwork sends notifyOnNoNetwork. The loop has already stopped by then, so nothing else in the list gets a chance.

The cause is structural. Picking a suggestion and downloading it are glued together inside one callback, and the choice is made once, before the only step that can fail after selection. To recover from a failed download, the code has to resume the scan from the suggestion after the one that failed. It can't do that while the scan is a local loop whose result is consumed right away.

I will split this into a method that scans forward from a given index, tries the first suitable suggestion it finds, and on a failed download calls itself again from the next index. The suitability test moves into its own small predicate so the scan stays readable. The example in the old comment moves with the predicate: with a null suggestion, one without a creative, and a valid one, the third is still the one chosen first. onSuccess then only copies the server's suggestions into a list, in order, and starts the scan at index zero. I copy with a for-each loop rather than keeping the returned collection. The existing code only ever iterates over getSuggestions(), so the copy works whatever that method returns. The copy also gives the later attempts an indexable list that nobody else changes.

I considered checking every suggestion for suitability up front and keeping only the good ones. But isValidForThisUser is probably not free, and checking everything would run it for suggestions that are never used, including every one after a first success. Scanning lazily from an index keeps today's cost in the common case: the scan stops at the first suitable suggestion, exactly as the old loop did. The price is that later suitability checks run from the download-failure callback rather than from the web callback. InternetCacher's callbacks probably arrive on a background thread just as the web callbacks do, and the original code already calls getFileAsync from a callback, so starting the next download from the failure listener should be fine. It still has to be checked against InternetCacher's threading.

The number of downloads needs a cap. Without one, a response full of suitable suggestions whose URLs all fail would download each in turn. Every attempt costs bandwidth, and the SDK already lets hosts restrict bandwidth through DownloadConfig. I add a private constant of three downloads per request. The recursive method carries the attempts left and retries only while more than one remains. With exactly one attempt left, a failure ends the request with the same error as today.

The two terminal messages need care so callers see nothing new. If the scan starting at index zero finds no suitable suggestion, which includes an empty or null list, the zone still gets notifyOnNoAdAvailable. If the scan runs after a failed download and finds nothing more, the honest report is the download error, not "no ad available", because the server did offer an ad. That is why the method takes a flag saying whether a download has already failed. Whenever a request ends in a download failure, the error text stays "Failed to download the ad's video", whether the cap is reached or the list runs out.

A missing network during download does not trigger a fallback. The next download would fail for the same reason, so onNoNetwork still sends notifyOnNoNetwork at once and stops. Streamed requests are unaffected too: they never download, so the first suitable suggestion is stored and announced at once through keepAndAnnounce, as before.

Fill reporting keeps its current contract, extended per attempt. Today the chosen suggestion is reported filled before its download, so a download failure still follows a fill report. Under the new flow each suggestion that is actually tried is reported filled right before its own download. A request that falls back once therefore sends two fill reports, one for each suggestion it tried. I think that is correct: each report matches a real attempt to serve that suggestion, and suggestions that are skipped or never reached get none. I update the comment to say so.

Take a response with suggestions A and B, both suitable, in a cached request where A's video URL fails. The present lines report A filled, get onDownloadFailed, and send notifyOnError with "Failed to download the ad's video". B is never touched. Under the new lines, A is reported filled and its download fails with three attempts left, so the scan resumes at index one. B passes the checks, is reported filled and downloaded, gets its video path set, and goes through keepAndAnnounce. The zone receives onAdAvailable for B.

Now take four suitable suggestions whose downloads all fail. Under the new lines A, B and C are tried, each reported filled. C's failure arrives with one attempt left, so it ends the request with the download error, and D is never reported or downloaded. With a single suitable suggestion whose download fails, both versions send the same error after the same single fill report.

Nothing about storage changes. keepAndAnnounce still stores and announces on the db-access thread, and the TapsellAd is built from the chosen suggestion with the same zone and cache type. Its id still keys the download, so findCachedAd and announce's expiry task see exactly what they see today. requestAd is untouched. It still calls fetchAd in the same situations and depends on nothing inside the selection.

Some comments have to follow the behaviour. The file header says fetchAd keeps the first suitable suggestion and downloads its video. It now has to mention moving on to the next suitable suggestion when a download fails, within a limited number of downloads. fetchAd's own doc gets the same addition. The inline comments that described the old loop move to the predicate and the new method, reworded where the meaning changes. The new method needs java.util.List and java.util.ArrayList, so those imports join java.io.File.

A test should pin down several things. With two suitable suggestions and a first download that fails, the ad announced and cached is the second, with both reported filled. With more suitable failing suggestions than the cap, exactly three downloads happen and the error text is unchanged. After a failure, unsuitable later suggestions are skipped and still end in the download error rather than no-ad-available. No-network during a download ends the request without trying another suggestion. A first download that succeeds must still produce exactly one fill report and one announcement.

@@ -1,8 +1,10 @@
 /*
  * Runs the video ad request flow. requestAd looks for a usable cached ad of the zone, then uses
  * the stored caching strategy, or asks the server for one, to choose between announcing that ad
- * and fetching a new one. fetchAd keeps the first suitable suggestion, downloads its video when
- * the ad is cached, stores it and announces it. requestAd reports only through TapsellEventBus
+ * and fetching a new one. fetchAd takes the first suitable suggestion, downloads its video when
+ * the ad is cached, stores it and announces it; when a video download fails it moves on to the
+ * next suitable suggestion, for a limited number of downloads per request. requestAd reports only
+ * through TapsellEventBus
  * notifications, and server callbacks move onto the db-access thread through
  * DatabaseHelper.runOnDbAccessThread before storing data. announce also schedules expiry on the
  * main handler, which later moves to the db-access thread to drop the ad and notify that it is
@@ -35,6 +37,8 @@
 import ir.tapsell.sdk.utils.DatabaseHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fetches, caches and announces video ads, and starts the SDK's background parts. Called on the
@@ -45,6 +49,11 @@
      * Bound to the main looper, so expiry tasks run there whichever thread calls announce.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The most video downloads one request tries, each for a different suggestion, before it
+     * reports the download error, so a response full of broken videos cannot use up bandwidth.
+     */
+    private static final int MAX_VIDEO_DOWNLOAD_ATTEMPTS = 3;
     /**
      * Static and checked under the synchronized initialize, so later initialize calls do not
      * register a second receiver.
@@ -192,7 +201,8 @@
     }
 
     /**
-     * Asks the server for the zone's suggestions and keeps the first one this device can show.
+     * Asks the server for the zone's suggestions and keeps the first one this device can show,
+     * moving on to the next one that can be shown when a video fails to download.
      */
     private static void fetchAd(final Context context, final String zoneId, final TapsellAdRequestOptions options) {
         // Null options fall back to a cached request, the same default as TapsellAdRequestOptions.
@@ -203,55 +213,15 @@
         WebServices.getAllSuggestions(context, request, new WebServices.Callback<SuggestionListDirectResponseModel>() {
             @Override
             public void onSuccess(SuggestionListDirectResponseModel output) {
-                DirectAdSuggestion chosen = null;
+                // The suggestions are kept in the server's order, so later ones can be tried when
+                // a download fails. An empty or null list leaves no candidates.
+                List<DirectAdSuggestion> candidates = new ArrayList<DirectAdSuggestion>();
                 if (output != null && output.getSuggestions() != null) {
-                    // Takes the first suggestion that is not null, has an id and a supported
-                    // creative, and is valid for this user. For example, with [null, no creative,
-                    // valid], the third one is chosen.
                     for (DirectAdSuggestion suggestion : output.getSuggestions()) {
-                        if (suggestion != null && suggestion.getSuggestionId() != null && suggestion.getCreative() != null
-                                && suggestion.getCreative().isSupported() && suggestion.isValidForThisUser(context)) {
-                            chosen = suggestion;
-                            break;
-                        }
+                        candidates.add(suggestion);
                     }
                 }
-                if (chosen == null) {
-                    // No suggestion passed the checks, including an empty or null list, so the
-                    // zone gets no-ad-available.
-                    TapsellEventBus.getInstance().notifyOnNoAdAvailable(zoneId);
-                    return;
-                }
-                final TapsellAd ad = new TapsellAd(zoneId, cacheType, chosen);
-                // Reported as filled before any download, so a later download failure still
-                // follows a fill report.
-                chosen.reportAdIsFilled(context);
-                // A streamed ad is stored and announced at once; a cached ad is only announced
-                // after its video has downloaded.
-                if (cacheType != VideoSuggestionsListRequest.CACHE_TYPE_CACHED) {
-                    keepAndAnnounce(context, ad);
-                    return;
-                }
-                InternetCacher.getInstance().getFileAsync(context, chosen.getCreative().getVideoUrl(),
-                        FileCache.getVideoCacheOptions(context), ad.getId(), new InternetCacher.FileDownloadListener() {
-                            @Override
-                            public void onDownloadFailed(String url) {
-                                TapsellEventBus.getInstance().notifyOnError(zoneId, "Failed to download the ad's video");
-                            }
-
-                            @Override
-                            public void onFileDownloaded(String url, File file) {
-                                // The path is set before storing, so the stored copy has a video
-                                // path that findCachedAd can check.
-                                ad.setVideoPath(file.getAbsolutePath());
-                                keepAndAnnounce(context, ad);
-                            }
-
-                            @Override
-                            public void onNoNetwork(String url) {
-                                TapsellEventBus.getInstance().notifyOnNoNetwork(zoneId);
-                            }
-                        });
+                tryCandidate(context, zoneId, cacheType, candidates, 0, MAX_VIDEO_DOWNLOAD_ATTEMPTS, false);
             }
 
             @Override
@@ -264,6 +234,80 @@
                 TapsellEventBus.getInstance().notifyOnNoNetwork(zoneId);
             }
         });
+    }
+
+    /**
+     * Stores and announces the first suitable suggestion at or after start. A cached ad is only
+     * announced after its video has downloaded; when that download fails, the next suitable
+     * suggestion is tried, as long as attempts are left.
+     */
+    private static void tryCandidate(final Context context, final String zoneId, final int cacheType,
+            final List<DirectAdSuggestion> candidates, int start, final int attemptsLeft,
+            final boolean afterFailedDownload) {
+        int index = start;
+        while (index < candidates.size() && !isSuitable(context, candidates.get(index))) {
+            index++;
+        }
+        if (index >= candidates.size()) {
+            if (afterFailedDownload) {
+                // The server offered an ad, but no suggestion after the failed one passed the
+                // checks, so the zone gets the download error.
+                TapsellEventBus.getInstance().notifyOnError(zoneId, "Failed to download the ad's video");
+            } else {
+                // No suggestion passed the checks, including an empty or null list, so the zone
+                // gets no-ad-available.
+                TapsellEventBus.getInstance().notifyOnNoAdAvailable(zoneId);
+            }
+            return;
+        }
+        final int chosenIndex = index;
+        final DirectAdSuggestion chosen = candidates.get(index);
+        final TapsellAd ad = new TapsellAd(zoneId, cacheType, chosen);
+        // Each suggestion that is tried is reported as filled before its download, so a later
+        // download failure still follows a fill report.
+        chosen.reportAdIsFilled(context);
+        // A streamed ad is stored and announced at once; a cached ad is only announced after its
+        // video has downloaded.
+        if (cacheType != VideoSuggestionsListRequest.CACHE_TYPE_CACHED) {
+            keepAndAnnounce(context, ad);
+            return;
+        }
+        InternetCacher.getInstance().getFileAsync(context, chosen.getCreative().getVideoUrl(),
+                FileCache.getVideoCacheOptions(context), ad.getId(), new InternetCacher.FileDownloadListener() {
+                    @Override
+                    public void onDownloadFailed(String url) {
+                        if (attemptsLeft > 1) {
+                            // Falls back to the next suitable suggestion after the one that failed.
+                            tryCandidate(context, zoneId, cacheType, candidates, chosenIndex + 1, attemptsLeft - 1, true);
+                        } else {
+                            TapsellEventBus.getInstance().notifyOnError(zoneId, "Failed to download the ad's video");
+                        }
+                    }
+
+                    @Override
+                    public void onFileDownloaded(String url, File file) {
+                        // The path is set before storing, so the stored copy has a video path
+                        // that findCachedAd can check.
+                        ad.setVideoPath(file.getAbsolutePath());
+                        keepAndAnnounce(context, ad);
+                    }
+
+                    @Override
+                    public void onNoNetwork(String url) {
+                        // Another suggestion's download would fail the same way, so there is no
+                        // fallback here.
+                        TapsellEventBus.getInstance().notifyOnNoNetwork(zoneId);
+                    }
+                });
+    }
+
+    /**
+     * A suggestion that is not null, has an id and a supported creative, and is valid for this
+     * user. For example, with [null, no creative, valid], the third one is the first suitable.
+     */
+    private static boolean isSuitable(Context context, DirectAdSuggestion suggestion) {
+        return suggestion != null && suggestion.getSuggestionId() != null && suggestion.getCreative() != null
+                && suggestion.getCreative().isSupported() && suggestion.isValidForThisUser(context);
     }
 
     private static void keepAndAnnounce(final Context context, final TapsellAd ad) {
